The helper methods in the tools base class repeat work in several places, which makes them harder to read and easy to let drift apart. The array variant of the Java-to-Unity sender is a full copy of the varargs sender. CheckAppInstalled and OpenApk each look up a package's launch intent on their own. ScanSdCard works out the external files path twice. UninstallApk sets the same package URI twice. saveBitmap keeps a throwaway directory in a field. Each helper should do its work once, with no change to what any caller sends, opens, scans or saves.

The class is a grab bag of helpers that every tool inherits. Most of them are small, but several carry repeated or roundabout steps. None of these is a bug today. Each one is a spot where two copies of the same logic could later be changed separately and start to disagree. I want to fold each repetition into a single path and keep every observable result exactly as it is.

The largest copy is SendMessageToUnityEx. Apart from the comments, its body is character for character the same as SendMessageToUnity: same StringBuilder loop joining with '^', same UnitySendMessage target "[singleton] PluginInterface" and method "MessageFromPlugin", same "SendMessageToUnity " log prefix. In Java a String... parameter is a String[], so passing an existing array to the varargs method hands it over as is, with no wrapping. The Ex method can therefore just call SendMessageToUnity(msg, params). It keeps its own signature, because a caller passes it an array for "StartScene". A separate private formatting helper is an option, but it would add a third method for no gain when the varargs method already is that helper. For example, ("StartScene", {"a", "b"}) gives "StartScene^a^b" now and after. An empty array gives just "StartScene". A null array throws a NullPointerException in the for-each today, and still does inside the delegated loop.

CheckAppInstalled and OpenApk both fetch the PackageManager from context and call getLaunchIntentForPackage. I'll move that lookup into one private getLaunchIntent method that both use. The TextUtils.isEmpty guard stays in CheckAppInstalled only. Moving it into the shared method would make OpenApk("") skip the package manager call. That is probably harmless, but it is still a behaviour change, so I won't do it. The comments about launchable activities and silent ignoring still hold as written. CheckAppInstalled("") still returns false before any lookup. An installed package with a launcher activity still gives true.

UninstallApk builds its Intent with new Intent(Intent.ACTION_DELETE, packageURI), which already sets the data to that URI. It then calls intent.setData(packageURI) again. The second call stores the same URI and clears a type that was never set, so dropping it leaves the intent identical. This edit sits a few lines above CheckAppInstalled, so it goes in with that change.

ScanSdCard calls context.getExternalFilesDir(null).getAbsolutePath() once in each branch. I'll compute it once into a local before the KitKat check and use it in both the scanFile array and the "file://" broadcast URI. The one subtle case is getExternalFilesDir returning null. Today that throws a NullPointerException inside whichever branch runs. Afterwards it throws the same exception one line earlier, before the branch, with nothing done in between, so callers see no difference. The comment about which mechanism each release uses stays accurate.

saveBitmap assigns new File(path) to a private field named file, calls mkdirs when the directory is missing, and then nulls the field, but only in that case. The field is read nowhere else in the method, and since it is private no subclass can depend on it. It is plain leftover state. I'll replace it with a local directory File and build the image file as new File(dir, name + ".png"). That resolves to the same path as new File(path, name + ".png") for any non-null path. A null path already fails with a NullPointerException at the first new File(path), so that case is unchanged. With "/sdcard/shots" and "frame" the target is /sdcard/shots/frame.png both before and after, and an existing file is still overwritten.

I considered going further, such as dropping the explicit out.flush() that try-with-resources makes redundant. That touches stream handling rather than duplication, so it stays. Public names, signatures and message texts stay exactly as they are, because other tools and the render activity call these statics and subclasses override the hooks.

For tests, the existing checks on CheckAppInstalled with an empty string and with a real package should keep passing without change. A worthwhile extra case would feed the same message and parameters through both senders and assert that the joined strings match, including the empty-parameter case. That would pin the delegation so the two can't drift apart again.

@@ -57,18 +57,16 @@
 	public void onDestroy(){}
 	public void OnActivityResult(int requestCode, int resultCode, Intent data){}
 	public void OnHandler(Message msg){}
-	private File file = null;
 	public void saveBitmap(String path, Bitmap bm, String name){
 		// Missing directories are created before writing.
-		file = new File(path);
-		if (!file.exists())
+		File dir = new File(path);
+		if (!dir.exists())
 		{
-			file.mkdirs();
-			file = null;
+			dir.mkdirs();
 		}
 
 		// ".png" is appended to name, and an existing file with that name is overwritten.
-		File imageFile = new File(path, name+".png");
+		File imageFile = new File(dir, name+".png");
 		try (FileOutputStream out =  new FileOutputStream(imageFile))
 		{
 			// PNG is lossless, so the quality value 100 has no effect.
@@ -79,18 +77,17 @@
 		}
 	}
 	public void ScanSdCard(){
+		String externalPath = context.getExternalFilesDir(null).getAbsolutePath();
 		boolean isKitKat = Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT;
 		if (isKitKat) {
 			// From KitKat on, the app's external files directory is passed to
 			// MediaScannerConnection; older releases broadcast ACTION_MEDIA_MOUNTED for that path
 			// instead.
-			MediaScannerConnection.scanFile(context ,
-                      new String[] { context.getExternalFilesDir(null).getAbsolutePath() }, null,
-                      null);
+			MediaScannerConnection.scanFile(context, new String[] { externalPath }, null, null);
 		}
 		else{
-		   context.sendBroadcast(new Intent(Intent.ACTION_MEDIA_MOUNTED,
-                 Uri.parse("file://" + context.getExternalFilesDir(null).getAbsolutePath())));
+			context.sendBroadcast(new Intent(Intent.ACTION_MEDIA_MOUNTED,
+					Uri.parse("file://" + externalPath)));
 		}
 	}
 	public void UninstallApk(String pkgName){
@@ -99,22 +96,22 @@
 		// NEW_TASK lets the system uninstall prompt start from a non-activity context; the user
 		// still has to confirm the removal.
 		intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-		intent.setData(packageURI);
 		context.startActivity(intent);
+	}
+	private Intent getLaunchIntent(String pkgName){
+		PackageManager pm = context.getPackageManager();
+		return pm.getLaunchIntentForPackage(pkgName);
 	}
 	public boolean CheckAppInstalled(String pkgname){
 		if (TextUtils.isEmpty(pkgname)) {
 			return false ;
 		}
-		PackageManager packageManager = context.getPackageManager();
 		// A package counts as installed only if it has a launch intent, so an installed package
 		// with no launchable activity returns false.
-		Intent it = packageManager.getLaunchIntentForPackage(pkgname);
-		return it != null;
+		return getLaunchIntent(pkgname) != null;
 	}
 	public void OpenApk(String pkgName){
-		PackageManager pm = context.getPackageManager();
-		Intent intent = pm.getLaunchIntentForPackage(pkgName);
+		Intent intent = getLaunchIntent(pkgName);
 		// A package that is missing or cannot be launched is ignored silently.
 		if (intent != null) {
 			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -136,16 +133,8 @@
 		Log.d("Unity", "SendMessageToUnity  " + message);
 	}
 	public static void SendMessageToUnityEx(String msg, String[] params){
-		// Builds the same string as SendMessageToUnity, but takes an existing array instead of
-		// varargs.
-		StringBuilder myStringBuilder = new StringBuilder(msg);
-		for (String param : params) {
-			myStringBuilder.append('^');
-			myStringBuilder.append(param);
-		}
-		String message = myStringBuilder.toString();
-		UnityPlayer.UnitySendMessage("[singleton] PluginInterface",
-				"MessageFromPlugin", message);
-		Log.d("Unity", "SendMessageToUnity  " + message);
+		// Takes an existing array instead of varargs and hands it straight to SendMessageToUnity,
+		// so the message sent and logged is the same.
+		SendMessageToUnity(msg, params);
 	}
 }
